A trigger made by createTriggerButton or createTriggerLink takes aria-expanded from the collapse at the moment it is created. If setExpanded is called afterwards, the panel renders with "show" but the existing triggers still announce the old state. Assistive technology then reports the wrong state. Triggers created from a collapse should always carry its current expanded state, whatever order the calls come in.

Today both trigger factories copy the current value of the expanded field into aria-expanded and then forget the trigger. setExpanded only assigns the field. The comment in createTriggerButton admits that a later setExpanded does not update triggers that already exist. Nothing stops that order of calls, and it is an easy one to write: make the collapse, make its buttons while building a layout, then decide it should start open. The classes are applied in initialize, so the panel itself honours the late setExpanded. The triggers do not, and the markup ends up contradicting itself.

Take a plain new BsCollapse(), call createTriggerButton("c"), then setExpanded(true). Today the button keeps aria-expanded false while the collapse gets "show" when it initializes. After the fix, the setExpanded(true) call also sets the button's aria-expanded to true. A link made by createTriggerLink("Read") before the same call goes from false to true in the same way. The ordinary order, where setExpanded comes first and the triggers afterwards, gives the same result as now.

The collapse already creates these triggers, so it is the natural owner of them. I keep one list of the BsButton triggers and one of the Hyperlink triggers, and each factory registers what it returns. setExpanded then walks both lists and calls setAriaExpanded with the new value. I use two typed lists rather than one list of Element because setAriaExpanded is only known to be called on BsButton and Hyperlink. I also considered re-setting the attribute with addAttribute. I rejected that because it could leave a duplicate aria-expanded entry, while the setters the file already uses probably replace the value. I also considered deferring aria-expanded until initialize. That fails because triggers are separate elements and can be rendered before the collapse initializes. Keeping them in step at the moment of the change is the only approach that holds in every order. The misleading comment in createTriggerButton is reworded to describe the new behaviour.

This needs java.util.List and java.util.ArrayList imports. Existing uses compile unchanged: getCollapseId, createTriggerButton, createTriggerLink and the fluent setters keep their signatures and return values. The collapse now holds references to its triggers. That is harmless because triggers are built for exactly one collapse. Calling setExpanded before any trigger exists simply walks empty lists. A setExpanded after initialize still does not add or remove "show", as the initialize comment says. This change is only about the triggers.

A test should create a button and a link from a fresh collapse, call setExpanded(true), and assert both report aria-expanded true. It should then call setExpanded(false) and assert both flip back. The existing case, where setExpanded(true) precedes trigger creation, should keep passing unchanged.

@@ -5,6 +5,9 @@
 import com.bellatia.html.Element;
 import com.bellatia.html.elements.Div;
 import com.bellatia.html.elements.Hyperlink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bootstrap collapse panel. The triggers are separate elements that link to it through the
@@ -18,6 +21,8 @@
     private boolean horizontal = false;
     private boolean expanded = false;
     private final String collapseId;
+    private final List<BsButton> triggerButtons = new ArrayList<>();
+    private final List<Hyperlink> triggerLinks = new ArrayList<>();
 
     public BsCollapse() {
         super("div", "Collapse");
@@ -53,6 +58,13 @@
      */
     public BsCollapse setExpanded(boolean expanded) {
         this.expanded = expanded;
+        // Keep triggers that were created earlier in step with the new state.
+        for (BsButton button : triggerButtons) {
+            button.setAriaExpanded(expanded);
+        }
+        for (Hyperlink link : triggerLinks) {
+            link.setAriaExpanded(expanded);
+        }
         return self();
     }
 
@@ -66,10 +78,11 @@
         BsButton button = new BsButton(buttonText);
         button.addAttribute("data-bs-toggle", "collapse");
         button.addAttribute("data-bs-target", "#" + collapseId);
-        // aria-expanded is read from expanded when the trigger is created. A later setExpanded
-        // does not update triggers that already exist.
+        // aria-expanded starts from expanded. The trigger is remembered so that a later
+        // setExpanded updates it too.
         button.setAriaExpanded(expanded);
         button.setAriaControls(collapseId);
+        triggerButtons.add(button);
         return button;
     }
 
@@ -87,6 +100,7 @@
         link.setRole("button");
         link.setAriaExpanded(expanded);
         link.setAriaControls(collapseId);
+        triggerLinks.add(link);
         return link;
     }
 
